When someone leaves an immersive ad with the home button or another app and later comes back, the page they return to never sends its screen tag again. A page reports only when it switches to visible through an index change or view creation, and leaving the app changes neither. Returning visits are therefore missing from analytics. Pages also get no signal that they went off screen, so a video page probably keeps its state as if it were still being watched. A visible page should count as hidden while the host is stopped and report again once the user is back. Rotation must still not cause a duplicate tag, and a page should be able to opt out.

Today a page's visibility comes from two sources only. One is onViewCreated, which reads the current horizontal position from the host activity and the current position from the parent vertical pager. The other is onIndexChanged. Both feed the same condition into setVisibility: the horizontal position must equal mPosition, and the vertical position must be 1 for a child page or 0 for a parent page. setVisibility calls onVisible only when the flag actually flips, and onVisible(true) sends the screen tag with the label and custom dimensions.

Nothing in the fragment reacts to the host being stopped. When the user backgrounds the app, mVisible stays true. When they return, no index changes and the view is not created again, so setVisibility is never called and no tag goes out. Take a parent page at position 0 with the host at horizontal 0 and vertical 0. It sends "parent_1" once on creation. If the user leaves and comes back, it sends nothing more. Subclasses that override onVisible, such as the video loop page, also never receive onVisible(false) when the ad leaves the screen this way.

I want to tie this to the fragment lifecycle. In onStop, the page records whether it was visible and then goes through setVisibility(false), so onVisible(false) fires exactly once. In onStart, it applies the recorded value through setVisibility, which calls onVisible(true) and sends the tag again. With the example above, returning now gives onVisible(false) on stop and onVisible(true) on start, and "parent_1" is sent a second time. Because everything still goes through setVisibility, the rule that only a real change notifies stays in one place.

One alternative is to call onVisible(true) again in onStart without hiding the page in onStop. That would give subclasses two "visible" calls in a row with no "hidden" call between them. A video subclass probably starts playback in onVisible(true), and it might then start playback twice or never pause. Pairing the calls keeps the contract that onVisible alternates. Another alternative is to hook onPause and onResume. Those also fire for dialogs and partial overlays, which would inflate the screen count, so onStart and onStop fit "the user left and came back" better.

Index changes can still arrive while the host is stopped, and a page may have its view created in that state. If those called setVisibility directly, a page could report while nobody is looking. I will route both entry points through a small synchronized helper. While a private mStopped flag is set, the helper only stores the result in mPendingVisible. Otherwise it calls setVisibility. For example, if the index moves to horizontal 1 while the host is stopped, the page at position 0 stores false and sends nothing when the host starts again. The condition itself stays as it is in both callers.

Saved state needs care. The comment on mVisible promises that a recreated page that was already visible does not report again. On newer platform versions, onSaveInstanceState runs after onStop. At that point mVisible has just been forced to false, and saving it would make the recreated page report its screen on every rotation. So I will save mPendingVisible while stopped and mVisible otherwise. Under the older ordering, the state is saved before onStop, mStopped is still false, and mVisible is saved as it is now.

Tracing a rotation under the newer ordering: the old instance stops, saves true from mPendingVisible, and is destroyed. The new instance restores mVisible as true in onCreate, and onViewCreated computes visible. setVisibility sees no change, so no tag is sent. The new instance's mStopped is false because that flag is not saved, so its onStart does nothing. That matches today's behaviour for rotation.

The opt-out is an overridable method, reportsOnRestart, which returns true by default. It is checked only in onStop. When it returns false, mStopped is never set, onStart finds nothing to apply, and the page behaves exactly as it does today. I check it in onStop only, so a subclass that returns false never ends up half way between a stop and a start. Existing subclasses keep compiling, because the hook has a default and nothing in the existing signatures changes. I will also extend the header comment so it describes the stop and start behaviour. The comments on mVisible and setVisibility stay true as written.

Callers will notice two things. Subclass onVisible overrides now get a false call when the host stops and a true call when it starts. The analytics stream will also contain one more screen tag per return visit to a visible page. Both are the point of the request, and both can be switched off per page through the hook.

Tests should pin down several cases. A visible page that is stopped and started sends exactly one extra tag. A hidden page sends none. An index change while stopped to a position that is not visible leaves the page hidden after start. A stop followed by a save and a recreation sends no tag. A subclass returning false from reportsOnRestart receives no onVisible calls across stop and start.

@@ -3,7 +3,8 @@
  * tracks whether the page is the one on screen. A page counts as visible when the horizontal
  * position matches and the vertical position is 1 for child pages or 0 for parent pages. This is
  * checked when the view is created and on each onIndexChanged. Each switch to visible sends a
- * screen analytics tag.
+ * screen analytics tag. While the host is stopped a visible page counts as hidden, so it reports
+ * its screen again when the user returns, unless the subclass opts out.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
@@ -27,6 +28,14 @@
      * screen again.
      */
     protected boolean mVisible;
+    /**
+     * True between onStop and onStart, while index changes are remembered instead of reported.
+     */
+    private boolean mStopped;
+    /**
+     * Whether the page should count as visible once the host is started again.
+     */
+    private boolean mPendingVisible;
 
     protected static Bundle getBundle(int adId, int position) {
         Bundle bundle = new Bundle();
@@ -49,7 +58,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(VISIBLE, mVisible);
+        // When saved after onStop, mVisible was forced to false; keep the real state instead.
+        outState.putBoolean(VISIBLE, mStopped ? mPendingVisible : mVisible);
     }
 
     @Override
@@ -59,11 +69,41 @@
         int horizontalPos = ((EasyImmersiveActivity) getActivity()).getCurrentHorizontalPosition();
         int verticalPos = ((EasyVerticalPagerFragment) getParentFragment()).getCurrentHorizontalPosition();
         // For example, a child at mPosition 2 is visible only at horizontal 2 and vertical 1.
-        setVisibility(horizontalPos == mPosition && verticalPos == (isChild() ? 1 : 0));
+        updateVisibility(horizontalPos == mPosition && verticalPos == (isChild() ? 1 : 0));
     }
 
     public void onIndexChanged(int horizontalPos, int verticalPos) {
-        setVisibility(horizontalPos == mPosition && verticalPos == (isChild() ? 1 : 0));
+        updateVisibility(horizontalPos == mPosition && verticalPos == (isChild() ? 1 : 0));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            setVisibility(mPendingVisible);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (reportsOnRestart()) {
+            mPendingVisible = mVisible;
+            mStopped = true;
+            setVisibility(false);
+        }
+    }
+
+    /**
+     * While the host is stopped the result is only remembered, and it is applied in onStart.
+     */
+    private synchronized void updateVisibility(boolean visible) {
+        if (mStopped) {
+            mPendingVisible = visible;
+        } else {
+            setVisibility(visible);
+        }
     }
 
     /**
@@ -90,5 +130,14 @@
         }
     }
 
+    /**
+     * Whether the page is treated as hidden while the host is stopped, so a visible page reports
+     * its screen again when the user returns. Subclasses may return false to report only on
+     * view creation and index changes.
+     */
+    protected boolean reportsOnRestart() {
+        return true;
+    }
+
     protected abstract boolean isChild();
 }
